The member info screen shows the account ID, nickname, level, membership state and paid-until date, but none of it can be taken out of the screen. A member who wants to paste their ID into a support message or another app has to retype it. That is easy to get wrong, and the ID is exactly what support asks for. Long-pressing any row should copy its value to the clipboard, with a short confirmation of what was copied. The screen should otherwise look and behave as it does now.

The activity builds its content in code. onCreate calls addRow once per field. It passes a localised label and a value taken from CMyInfo: the ID from _dbi.Name, the nickname, the level, the membership state, and the pay date when UDate is above zero. addRow makes a horizontal LinearLayout with padding and adds two TextViews, the label in black on the left with weight 1 and the value in the blue-violet on the right. Nothing on a row is clickable. The values are shown and nothing else can be done with them.

The gap is plain for a read-only info screen whose first row is the account ID. The user has no way to get that string out except by reading and retyping it. The fix belongs in addRow, because every row goes through it. One listener there covers all four fields, and the pay-date row too when it appears. Putting it in onCreate per row would repeat the same code five times.

I want long-press, not a plain click. A tap on a settings-style row usually suggests navigation, and these rows lead nowhere. Long-press is the usual gesture for copying and cannot fire by accident while scrolling. I set the listener on the row layout, not on the value TextView. That makes the whole padded row the target, which is a much larger area than the short value text. I also mark the row long-clickable. To use the label and value inside the anonymous listener, the addRow parameters become final. That does not change the signature for callers, and addRow is package-private, so at most this class and its package siblings call it.

The copying goes into its own small method, copyValue(label, value). It uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the row label as the clip description. The label names what was copied, for clipboard UIs that show it. The method returns a boolean that the listener hands back from onLongClick. When there is nothing to copy, for example an empty nickname or a null value, it returns false. The long-press is then not consumed and no empty clip replaces whatever the user had on the clipboard before. It also returns false if the clipboard service is unavailable, so the gesture quietly does nothing there.

For confirmation I use a Toast. Adding a new "copied" string would need a new resource, and this class only reads existing ones through CUtils.localString. So the toast shows the label and the copied value joined by " : ". That reuses the already localised label and tells the user exactly what went onto the clipboard. The new imports are ClipData, ClipboardManager, Context and Toast. All are platform classes next to the ones already imported.

An example. The ID row is built with the label from LAB_GID (fallback "아이디") and a Name of "player01". Today a long-press on that row does nothing. With the change the clipboard holds the plain text "player01" under the description "아이디", and a short toast reads "아이디 : player01". For a record with UDate 0 there is still no pay-date row, so that value stays uncopyable, just as it stays unshown today. The visible layout, colours, padding, row order and the condition on UDate are all unchanged.

The class Javadoc says the screen is read-only. That stays true, since nothing can be edited, but it should now mention the long-press copy. The one-line comment on addRow should mention it too, so neither comment undersells what a row does.

A test should pin down a few things. The rows under cuserinfoview_rows are long-clickable. Performing a long click on the first row puts the ID on the primary clip and returns true. A row whose value is empty returns false and leaves the clipboard as it was. The existing test probably navigates from CSetting into this activity and checks its rows, so it should keep passing untouched, because the text of every row stays the same.

@@ -1,9 +1,13 @@
 package com.sylazo.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylazo.CBaseActivity;
 import com.sylazo.COroBaduk;
@@ -15,6 +19,7 @@
 /**
  * Member info, read-only: ID, nickname, level, membership state and, when the record has one, the
  * date the membership is paid until. Opened from the settings for members only.
+ * Long-pressing a row copies its value to the clipboard, so the ID can be pasted elsewhere.
  */
 public class CUserInfoView extends CBaseActivity {
 
@@ -48,14 +53,23 @@
 			addRow(CUtils.localString(R.string.LAB_PAY_DATE, "유효기간"), CMyInfo.getPayDate());
 	}
 
-	/** One row: the label on the left, the value on the right in the info views' blue-violet. */
-	void addRow(String left, String right)
+	/**
+	 * One row: the label on the left, the value on the right in the info views' blue-violet.
+	 * A long press on the row copies the value.
+	 */
+	void addRow(final String left, final String right)
 	{
 		int pad = CSetting.getDiptoPx(this, 12.0f);
 
 		LinearLayout row = new LinearLayout(this);
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		row.setPadding(pad, pad, pad, pad);
+		row.setLongClickable(true);
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				return copyValue(left, right);
+			}
+		});
 
 		TextView l = new TextView(this);
 		l.setText(left);
@@ -71,6 +85,21 @@
 		_rows.addView(row);
 	}
 
+	/** Puts the value on the clipboard under the row's label; false when there is nothing to copy. */
+	boolean copyValue(String label, String value)
+	{
+		if (value == null || value.length() == 0)
+			return false;
+
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null)
+			return false;
+		cm.setPrimaryClip(ClipData.newPlainText(label, value));
+
+		Toast.makeText(this, label + " : " + value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
